The forgotten-password page for credit info cannot be worked from the keyboard. The login name is often filled in already, yet nothing takes the user to the captcha, and nothing ties the keyboard's action key or Enter to sending the form. After a refused request a new captcha is loaded, but the page makes no move to empty the old code or return the user to that field. Filling in, sending and retrying should all work without leaving the keyboard. Both fields should take a single line, and a running request must never be sent twice.

When the page opens, onCreate puts the stored username into loginNameEdit, looks up the submit button and sets up the captcha. It says nothing about where the cursor should be, what the keyboard's action key does, or what Enter means. Focus therefore falls wherever the platform puts it, probably on the login name because it is likely the first field in the layout, even when that field is already complete and the captcha is the only thing left to type.

The refusal path has the same gap. updateSubmitButton enables the button and calls showErrorState, and its comment says the captcha is used up and a new one is loaded. Nothing in the method itself empties captchaEdit, so unless showErrorState does that, a code belonging to the previous image stays there. The user then has to tap the field, delete the text, type the new code, close the keyboard and find the button again. This is the moment when a quick retry matters most.

I want one rule for focus and use it everywhere: go to the login name if it is blank, otherwise to the captcha. focusFirstBlank holds that rule. onCreate calls it once the fields are ready, updateSubmitButton calls it after emptying the captcha, and the keyboard path calls it when check() finds something missing. I reuse blank and check() so that the keyboard has no opinion of its own about what counts as filled in.

For sending, I let the keyboard press the existing button through performClick instead of calling submit() directly. A direct call would skip whatever the button's click does first, which is probably running check() and showing its message. The catch is that performClick runs the click listener even on a disabled view, so submitFromKeyboard has to test isEnabled() itself. The comment on updateSubmitButton says the button works again after a refusal, so its disabled state marks a request that is still running, and a second Done during that time does nothing. It still has to be checked that the click is wired to submit_btn itself and not to a parent view.

The action keys depend on single-line fields, because a multi-line field offers a line break in place of Next or Done. The layout may already declare both fields that way, but I call setSingleLine on each so the behaviour does not hinge on it. A login name and a captcha code have no use for line breaks. I also name the captcha as the forward focus target of the login name, so that Next goes there whatever focusable view might sit between them. The cursor moves to the end of the prefilled name, which is where someone correcting it most likely wants to start.

The editor listener needs some care. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, once for the press and, when the press has been consumed, again for the release. Acting on both could show a message twice, so only ACTION_DOWN sends while both are reported as handled. Returning true also keeps the platform from folding the keyboard away on Done, which suits a retry since the next thing to type is another captcha.

Take a stored username of "anna". Today the name is set and no line asks for focus on the captcha. With the new lines blank(loginNameEdit) is false, so the captcha gets focus, and typing "7k2p" followed by Done presses the button. If that request is refused, updateSubmitButton empties "7k2p" and focuses the captcha again, while "anna" stays in place. With no stored username the login name is blank and gets focus instead.

Recreating the activity should still behave. The platform restores field contents and the focused view after onCreate, so someone who was editing the login name when the screen rotated should return there and not be pulled to the captcha. Clearing the captcha after showErrorState is harmless if that method already does so.

Tests should pin down the initial focus with and without a stored username, and that Done with both fields filled clicks the button exactly once. They should also cover a press and release of Enter giving one click, Done with the button disabled giving none, and Done with an empty login name moving focus there. Finally, after updateSubmitButton the captcha should be empty and focused, with the login name untouched.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralbemex.net.CommonParams;
 import com.ralbemex.net.request.ApiRequest;
@@ -16,7 +19,8 @@
 
 /**
  * Forgotten credit-info password: login name and captcha are sent, the server answers with the
- * account's phone number (ForgetPwdPhoneCallback), and the reset page opens with it.
+ * account's phone number (ForgetPwdPhoneCallback), and the reset page opens with it. The form can
+ * be filled in, sent and retried from the keyboard alone.
  */
 public class CreditInfoForgetPwdActivity extends CreditInfoFormActivity {
 
@@ -32,6 +36,34 @@
         submitButton = findViewById(R.id.submit_btn);
         loginNameEdit.setText(AppConfig.getInstance(this).getCreditInfo().get("username"));
         initCaptcha(R.id.ci_forget_captcha, R.id.ci_forget_captcha_image, new ForgetPwdCaptchaListener(this));
+        initKeyboardActions();
+        focusFirstBlank();
+    }
+
+    /**
+     * Next leads from the login name to the captcha; Done or Enter in the captcha sends the form.
+     */
+    private void initKeyboardActions() {
+        loginNameEdit.setSingleLine();
+        loginNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginNameEdit.setNextFocusForwardId(R.id.ci_forget_captcha);
+        loginNameEdit.setSelection(loginNameEdit.length());
+        captchaEdit.setSingleLine();
+        captchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // The Enter key reports press and release; only the press sends.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -53,12 +85,28 @@
     }
 
     /**
+     * Does what a tap on the button does. performClick() ignores the enabled state, so a running
+     * request is checked for here.
+     */
+    private void submitFromKeyboard() {
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        if (check() != null) {
+            focusFirstBlank();
+        }
+        submitButton.performClick();
+    }
+
+    /**
      * After a refused request: the button works again and, the captcha being used up, a new one
-     * is loaded.
+     * is loaded and the old code makes room for it.
      */
     final void updateSubmitButton() {
         submitButton.setEnabled(true);
         showErrorState();
+        captchaEdit.setText("");
+        focusFirstBlank();
     }
 
     /**
@@ -71,4 +119,9 @@
         startActivity(intent);
         finish();
     }
+
+    private void focusFirstBlank() {
+        View target = blank(loginNameEdit) ? loginNameEdit : captchaEdit;
+        target.requestFocus();
+    }
 }
